The banner reply handler reaches into the response awkwardly. The success path calls response.body() again for every check and field, and the error path uses a raw Converter plus a cast. I want typed, single lookups so the handler reads plainly and the compiler checks the types, without changing any outcome.

In the successful branch, onResponse calls response.body() five separate times: once for the null check, once for the data check, once for kokoikoHtml, once for the banners null check and once more to iterate. Each call returns the same object, so the repetition adds nothing but noise and makes the null guard look as if it might not cover the later dereferences. In the error branch the converter is declared as a raw Converter, so convert returns Object and the result has to be cast to AppResponse. This raises an unchecked warning and hides from the compiler what the converter produces.

I will read the body once into a final BannerResponse local and run the guard and the field reads through it. That way the null check plainly protects everything below it. For the converter, Retrofit's responseBodyConverter is generic and returns Converter<ResponseBody, T>, so declaring the variable as Converter<ResponseBody, AppResponse> lets the declared type fix T, and the cast goes away. This needs an import of okhttp3.ResponseBody. That is the type errorBody() already returns, so the file depends on okhttp3 already through Retrofit. I prefer the typed declaration to a @SuppressWarnings annotation because that would only hide the warning and keep the cast. I also prefer it to declaring a Converter<?, ?>, which would still need the cast.

Behaviour must stay exactly the same. If the body is null, or data is null, the handler still calls onBannerListFailed and returns. If data.banners is null, it still yields an empty list, and kokoikoHtml is still passed to onBannersLoaded. An IOException from convert still prints its stack trace and calls onBannerListFailed, and handleError still receives the parsed AppResponse. For example, a 200 reply whose data has banners null and kokoikoHtml "x" gives onBannersLoaded with an empty list and "x", both now and after the change. An unsuccessful reply whose error body fails to parse gives onBannerListFailed both times. A test should pin down these two cases, along with a null body giving onBannerListFailed.

The comments in both regions stay accurate, so none of them needs mending.

@@ -16,6 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,16 +42,17 @@
     @Override
     public void onResponse(final Call<BannerResponse> call, final Response<BannerResponse> response) {
         if (response.isSuccessful()) {
+            final BannerResponse body = response.body();
             // A missing body or data block counts as a failure, so no partial result is delivered.
-            if (response.body() == null || response.body().data == null) {
+            if (body == null || body.data == null) {
                 this.callback.onBannerListFailed();
                 return;
             }
-            String kokoikoHtml = response.body().data.kokoikoHtml;
+            String kokoikoHtml = body.data.kokoikoHtml;
             List<BannerInfo> banners = new ArrayList<>();
             // A null banner array yields an empty list, and the HTML string is still passed on.
-            if (response.body().data.banners != null) {
-                for (BannerResponse.Data.BannerInfo item : response.body().data.banners) {
+            if (body.data.banners != null) {
+                for (BannerResponse.Data.BannerInfo item : body.data.banners) {
                     banners.add(new BannerInfo(item));
                 }
             }
@@ -58,9 +61,9 @@
         }
         // The error body is converted into an AppResponse so that handleError can decide the
         // outcome.
-        Converter converter = AppClient.getInstance().createRetrofit("").responseBodyConverter(AppResponse.class, new Annotation[0]);
+        Converter<ResponseBody, AppResponse> converter = AppClient.getInstance().createRetrofit("").responseBodyConverter(AppResponse.class, new Annotation[0]);
         try {
-            final AppResponse response2 = (AppResponse) converter.convert(response.errorBody());
+            final AppResponse response2 = converter.convert(response.errorBody());
             this.api.handleError(response2, new AppCallback() {
                 @Override
                 public void onIoError(Throwable t) {
